JsonStringTokenList can look up a token only by the token itself. A caller who knows a condition, not the item, has to go through filter, which builds a second list and tests every item even when the first one settles the question.

Let callers ask by condition for the first or last matching item, for its position from either end with an optional starting index, and for whether any item matches. Each search should stop as soon as the answer is known. No match gives null, -1 or false respectively. Existing methods must behave as they do now.

The typed list offers two ways to find something. One is by value: includes, indexOf and their relatives take a JsonStringToken and need the caller to hold the item already. The other is filter, which takes a predicate. Nothing sits between them, so a question such as "where is the first token that satisfies this condition" has no direct form.

The cost of using filter for that question shows in its body. It allocates a new JsonStringTokenList before the loop starts, and its own comment says that the predicate is called once per item in index order. That is right for collecting all the matches. It is wasteful for a yes or no, and it loses the position altogether, because the result holds the kept items and not the indexes they came from.

Take a list holding a, b, c, b, and a predicate that accepts b. Today filter calls the predicate four times and returns a new list of b, b. Taking first() of that list gives the item, but nothing in it says that the match was at index 1. A caller who needs the index has to search again with indexOf, or write the loop by hand.

With the new methods, indexWhere on the same list calls the predicate for a and b, then returns 1. lastIndexWhere starts at index 3, calls the predicate once and returns 3. firstWhere and lastWhere return the items at those positions, and includesWhere returns true after the same two calls that indexWhere makes. None of them builds a list.

I make the two index searches the base and express the rest through them. includes already follows that pattern, since it compares the result of indexOf with -1. includesWhere does the same with indexWhere, while firstWhere and lastWhere turn a found index into an item through get. There is then one forward loop and one backward loop to get right, and not five separate ones.

The obvious alternative is to overload the existing names, so that indexOf accepts either a token or a predicate. I decide against it. With both overloads in place, a call that passes a literal null would be ambiguous between JsonStringToken and Function1 and would stop compiling. Separate names ending in Where avoid that, and they also tell a reader at the call site that a condition is being tested and not an item compared.

Another option is to give filter a limit on how many matches it collects. That would let it stop early, but it would still allocate a result and still hide the position, and a one-element list is an awkward way to answer a yes or no question. Changing what filter does is also a risk I have no reason to take. Only its comment grows, to point to the early-exit searches.

The starting index needs definite rules. Going forward, a negative start is treated as 0, and a start at or past the length means that the loop never runs, so the answer is -1. On the four-item list, a start of 2 skips the b at index 1 and finds the one at 3. I settle the clamp in indexWhere itself, so its behaviour can be read there and does not lean on how the untyped list treats odd values.

Going backward, the start is the highest index considered. Any start at or beyond the length becomes the last index, which lets the short form pass Integer.MAX_VALUE to mean "from the end". A negative start leaves nothing to look at and gives -1. On the example list, a start of 2 tests c, then b, and returns 1. With an empty list, the start becomes -1 and the loop body is never entered.

For firstWhere and lastWhere I have to choose what no match means. Throwing would push callers into asking includesWhere first, which runs the predicate over the same items twice. Returning null keeps it to one pass, and the Javadoc states it. Should a list ever hold a null entry, the result alone could not separate that from no match, but indexWhere and lastIndexWhere still can, because they answer with a position.

Both loops read the length once, as filter does, so a predicate that changes the list while it is being searched is no better supported here than there. The predicate's Boolean is unboxed in the if, so a null answer fails with a NullPointerException. I see no need to soften either case: a predicate should answer the question and leave the list alone.

Existing callers are not affected. JsonTokenStream fills a list created with a capacity of 256 with single-character tokens and then reads it by index through get, and neither step touches the new code. Every present signature stays as it is. What I still have to check is that ListBase declares no members with the new names, which I think is unlikely.

The opening comment needs attention too. It says that each method delegates to getUntypedList and only adds typed signatures, and the new searches do more than that: they run a loop over get and apply a predicate. I add a sentence that marks them as the exception, so that a reader who starts there is not misled about where the searching happens.

A test should pin down the returned values and also the number of predicate calls, because stopping early is half of the point. A counting predicate over a, b, c, b should record two calls for indexWhere and one for lastIndexWhere. Beyond that I want cases for no match in all the forms, an empty list, a negative start, and a start equal to the length in both directions, where the forward search gives -1 and the backward one begins at the last item.

@@ -3,7 +3,9 @@
  * delegates to getUntypedList and only adds typed signatures. copy, slice and filter build a new
  * list and add items to it. share and from keep only the token items of a foreign list and then
  * link the result to the source through shareWith. Iteration goes through toGeneric, which wraps
- * this list in a GenericList.
+ * this list in a GenericList. The searches whose names end in Where are the exception to plain
+ * delegation: they loop over get, apply a predicate to each item and stop at the first one it
+ * accepts, without building a list.
  */
 package com.sap.xscript.json;
 
@@ -60,7 +62,9 @@
     	}
     	JsonStringTokenList result = new JsonStringTokenList(n);
     	// The length is read once before the loop. The predicate is called once per item in index
-    	// order, and the items that are kept stay in their relative order.
+    	// order, and the items that are kept stay in their relative order. There is no early exit:
+    	// includesWhere, firstWhere and indexWhere are the ones to use when a single match is
+    	// enough.
     	JsonStringTokenList item_list = this;
         final int item_count = item_list.length();
         for (int item_index = 0;
@@ -81,6 +85,15 @@
 	}
 
 	/**
+	 * Returns the first item that the predicate accepts, or null if it accepts none. The predicate
+	 * is not called for the items after the match. Use indexWhere when the position is wanted.
+	 */
+	public final JsonStringToken firstWhere(Function1<JsonStringToken, Boolean> predicate) {
+		final int index = indexWhere(predicate);
+		return index == -1 ? null : get(index);
+	}
+
+	/**
 	 * Wraps the Java list and passes it through share, which keeps only JsonStringToken items.
 	 */
 	public static JsonStringTokenList from(List<JsonStringToken> list) {
@@ -97,12 +110,43 @@
 		return indexOf(item) != -1;
 	}
 
+	/**
+	 * Tells whether the predicate accepts at least one item. The predicate is not called again once
+	 * it has accepted an item. The result for an empty list is false.
+	 */
+	public final boolean includesWhere(Function1<JsonStringToken, Boolean> predicate) {
+		return indexWhere(predicate) != -1;
+	}
+
 	public final int indexOf(JsonStringToken item) {
 		return indexOf(item, 0);
 	}
 
 	public final int indexOf(JsonStringToken item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	/**
+	 * Returns the index of the first item that the predicate accepts, or -1 if it accepts none.
+	 */
+	public final int indexWhere(Function1<JsonStringToken, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Searches forward from start, which is itself included. The result is an index into this list
+	 * and not an offset from start, or -1 if the predicate accepts none of the items searched.
+	 * A negative start counts as 0. A start at or past the length leaves nothing to search.
+	 */
+	public final int indexWhere(Function1<JsonStringToken, Boolean> predicate, int start) {
+		// As in filter, the length is read once before the loop.
+		final int n = length();
+		for (int i = start < 0 ? 0 : start; i < n; i++) {
+			if (predicate.call(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, JsonStringTokenList list) {
@@ -133,6 +177,40 @@
 
     public final int lastIndexOf(JsonStringToken item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last item that the predicate accepts, or -1 if it accepts none.
+     */
+    public final int lastIndexWhere(Function1<JsonStringToken, Boolean> predicate) {
+        // Any start past the end is brought back to the last index, so this covers the whole list.
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start, which is itself included. The result is an index into this
+     * list, or -1 if the predicate accepts none of the items searched. A start at or past the
+     * length counts as the last index. A negative start leaves nothing to search.
+     */
+    public final int lastIndexWhere(Function1<JsonStringToken, Boolean> predicate, int start) {
+        // For an empty list the first index is at most -1, so the loop body never runs.
+        final int n = length();
+        for (int i = start < n ? start : n - 1; i >= 0; i--) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last item that the predicate accepts, or null if it accepts none. The search
+     * runs from the end, so the predicate is not called for the items before the match. Use
+     * lastIndexWhere when the position is wanted.
+     */
+    public final JsonStringToken lastWhere(Function1<JsonStringToken, Boolean> predicate) {
+        final int index = lastIndexWhere(predicate);
+        return index == -1 ? null : get(index);
     }
 
 	public static JsonStringTokenList of(JsonStringToken... items) {
